When the hub service keeps dying soon after we connect, the client retries every 5 seconds forever, waking the process and filling the log for as long as the hub is broken. Please make repeated retries progressively less frequent, up to one minute apart. The first retry should still come after 5 seconds, and a link that stayed registered for at least 30 seconds should bring the wait back to that. The disconnect warning should state the wait that really applies.

Today onServiceDisconnected clears the state and posts a TaskRunnable of kind 3 with a fixed 5000L delay. That runnable calls bindHub on the owner, so each disconnect leads to another bind attempt 5 seconds later. Nothing in the class remembers how the previous link went. If the hub crashes just after each connect, the cycle of connect, register, disconnect and wait 5 seconds repeats at the same pace without end. A fixed delay suits one isolated restart, but not a hub that is persistently broken.

The obvious remedy is to double the delay on each disconnect and reset it in onServiceConnected. That does not work here, because a disconnect callback normally follows a successful connect. In a crash loop every round would pass through onServiceConnected, the delay would go back to 5000, and the pace would never slow. The reset has to depend on whether the link proved useful, not on whether it came up. So I measure how long the link lasted and only go back to the short wait when it held for 30 seconds.

For the starting point of that measurement I take the moment after hub.send returns, not the moment the binder arrives. A link whose registration throws RemoteException is of no use to the client, since the catch branch drops it, so it should not count as healthy however long the binder lingers. I clear the timestamp just before the try block, so that a second connect without a disconnect in between cannot inherit the time of an earlier registration when its own send fails. The clock is SystemClock.elapsedRealtime(), because wall time can jump when the user or the network sets it, and a jump could make a short link look stable or the reverse.

The disconnect side then needs one small step: decide whether the link was stable, forget its timestamp, pick the delay for this retry and prepare the next one. I put that in a private helper, so the log message and postDelayed use the same value. The doubled value is capped with Math.min at 60000, which keeps a recovering hub from being ignored for long and rules out any growth towards overflow. The bookkeeping uses plain fields without locking, since the platform delivers these callbacks on the main thread unless the bind asks for another executor; bindHub probably does not, but that is worth checking.

Take a hub that dies two seconds after each registration. Under the present lines the waits are 5000, 5000, 5000 and so on. Under the new lines they are 5000, 10000, 20000, 40000, 60000, and then 60000 each time. If the link after the fourth wait holds for 45 seconds before it drops, the next wait is 5000 again, and a quick failure after that gives 10000. For the very first disconnect the warning still reads "IpcHubService disconnected, retry in 5000ms"; later ones carry the longer figure where the text used to be constant.

Some behaviour stays as it is on purpose. The kind 3 runnable still carries this connection, so the handler side needs no change, and the state cleared on disconnect is the same. I do not add a retry for a registration that fails while the binder stays connected; that is a separate question. The system may also restore a binding by itself before our delayed attempt runs, depending on how bindHub binds, and the longer waits do not interfere with that.

A test should pin down the sequence of delays for rapid disconnects including the cap, the return to 5000 after a link of exactly 30000 ms, and no return at 29999 ms. It should also cover a failed registration followed by a late disconnect, which must continue the growth instead of resetting it. The warning text should be checked against the delay that is actually posted. The header comment promises a flat 5000 ms, so it has to describe the growing wait as well.

@@ -2,7 +2,8 @@
  * Manages a DebugIpcClient's link to the hub service. On connect it stores a Messenger for the
  * binder, sets the global initialized flag and sends a registration message with what 3, carrying
  * package name, pid and process key, with replyTo set to the client's reply messenger. On
- * disconnect it clears that state and schedules a reconnect attempt after 5000 ms.
+ * disconnect it clears that state and schedules a reconnect attempt. The wait starts at 5000 ms,
+ * doubles up to 60000 ms while links keep dropping early, and starts over after a stable link.
  */
 package app.debug;
 
@@ -13,13 +14,23 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.handler.TaskRunnable;
 import app.log.WallpaperUtils;
 import app.utils.SystemEffectFlags;
 
 public final class HubServiceConnection implements ServiceConnection {
+    private static final long RETRY_MIN_MS = 5000L;
+    private static final long RETRY_MAX_MS = 60000L;
+    // A link registered for at least this long counts as stable and resets the retry wait.
+    private static final long STABLE_LINK_MS = 30000L;
+
     public final DebugIpcClient owner;
+    // elapsedRealtime() of the current link's registration, 0 while there is none.
+    private long registeredAt;
+    private long nextRetryMs = RETRY_MIN_MS;
+
     public HubServiceConnection(DebugIpcClient client) { owner = client; }
     @Override public void onServiceConnected(ComponentName name, IBinder service) {
         owner.hubMessenger = new Messenger(service);
@@ -38,8 +49,10 @@
         bundle.putInt("pid", owner.pid);
         bundle.putString("processKey", owner.processKey);
         message.setData(bundle);
+        registeredAt = 0L;
         try {
             hub.send(message);
+            registeredAt = SystemClock.elapsedRealtime();
             WallpaperUtils.logInfo("debugIpcClient", "registered to hub: " + owner.processKey);
         } catch (RemoteException e) {
             WallpaperUtils.logWarn("debugIpcClient", "register failed: " + e.getMessage());
@@ -52,9 +65,20 @@
         owner.hubMessenger = null;
         owner.registeredKey = null;
         SystemEffectFlags.initialized = false;
-        WallpaperUtils.logWarn("debugIpcClient", "IpcHubService disconnected, retry in 5000ms");
+        long delay = takeRetryDelay();
+        WallpaperUtils.logWarn("debugIpcClient", "IpcHubService disconnected, retry in " + delay + "ms");
         // The retry posts a TaskRunnable of kind 3 carrying this connection onto the owner's main
-        // handler, and nothing is retried before 5 s pass.
-        owner.mainHandler.postDelayed(new TaskRunnable(3, this), 5000L);
+        // handler, and nothing is retried before the delay has passed.
+        owner.mainHandler.postDelayed(new TaskRunnable(3, this), delay);
+    }
+    // Returns the wait for this retry and prepares the next one. Connecting alone does not reset
+    // the wait, because a hub that crashes in a loop connects every time.
+    private long takeRetryDelay() {
+        boolean stable = registeredAt != 0L
+                && SystemClock.elapsedRealtime() - registeredAt >= STABLE_LINK_MS;
+        registeredAt = 0L;
+        long delay = stable ? RETRY_MIN_MS : nextRetryMs;
+        nextRetryMs = Math.min(delay * 2, RETRY_MAX_MS);
+        return delay;
     }
 }
